When someone taps a year in the year filter row, the chip changes colour but the row stays where it is. A chip tapped at the edge stays partly cut off, and the years beyond it stay out of sight until the user drags the row by hand. After a tap, the row should glide so that the chosen year sits in the middle, or as close to it as the ends of the list allow. The reported date, and when it is reported, should stay as they are, and callers should not have to change anything.

The row holds 50 year chips, so on a phone most of them are probably off screen at any moment. A tap only assigns `selectedIndex = index`, and the comment beside that assignment says the one consequence is that the effect sends the new date. `listState` is created with `rememberLazyListState()`, but nothing near the selection logic asks it to move. A chip that is half hidden when it is tapped therefore stays half hidden, and its neighbours on that side stay out of sight. That is awkward here, because someone who picks a year near the edge is often working through adjacent years.

The data needed for a fix is already on hand. `LazyListState` exposes `layoutInfo`, which gives the viewport bounds and, for each visible item, its index, offset and size. The distance to scroll is the centre of the chip minus the centre of the viewport. A positive result moves the row towards later indexes and a negative one moves it back towards index 0, which matches the sign that `animateScrollBy` expects. I put this calculation in a small private suspend extension on `LazyListState`, so the composable only has to say which index to centre.

The obvious alternative is `animateScrollToItem(selectedIndex)`. It aligns the item with the start edge of the row, so the newer years next to the choice would disappear on every tap. Its scroll offset parameter could correct for that, but I would still have to work out the chip and viewport sizes to get the right value. Since a tapped chip is at least partly visible, its measurements are already in `visibleItemsInfo`, and a relative scroll is the simpler route.

I start the scroll from its own `LaunchedEffect(selectedIndex)` instead of adding it to the effect that reports the date. The two jobs then run independently: the callback does not wait for an animation, and a drag that interrupts the scroll cannot affect the reporting. The key also handles quick successive taps, because a new index cancels the running scroll and starts one for the newer chip. Launching from the click handler would need a separate coroutine scope. Its one advantage is that tapping the already selected chip would centre it again; with the effect, assigning the same index does nothing, and I accept that.

Take a viewport from 0 to 1000 pixels and a chip with offset 900 and size 200. Today a tap recolours it and leaves its last 100 pixels cut off. With the new effect the chip centre is 1000 and the viewport centre is 500, so the row scrolls forward by 500 and the chip ends up in the middle, provided enough chips follow it. For the chip at index 0 with offset 0 and size 200, while the row is at its start, the distance is 100 minus 500, or -400. The list cannot scroll before its first item, so nothing moves, which is the right result.

The effect also runs on first composition, when `selectedIndex` is 0. If the row has not been measured by then, the lookup finds no item and the function returns. If it has been measured, the case is the index 0 one above. After the composition is recreated, the list state may restore an older scroll position while the index goes back to 0. If chip 0 is not among the visible items, the row stays where it was restored, just as it does now. I don't want to add a long automatic scroll that nobody asked for.

`layoutInfo` changes on every scroll frame, so reading it in the composable body would cause needless recompositions. Inside the suspend function it is read only when the effect runs. The comment in the click handler mentions a single effect, and the file's header describes only the date effect, so both descriptions need to cover the scroll as well. The signature of `YearFilteringRow` stays the same.

A Compose UI test should tap a partly visible chip away from both ends, wait for idle, and check that its centre matches the centre of the row within a pixel or so. It should also check that tapping the first chip at the start leaves the row in place, and that each new selection still calls `onSelectedYearChanged` exactly once. A right-to-left run is worth including, since these are Jalali years. Item offsets count from the layout start, so the same arithmetic should hold there.

@@ -2,15 +2,18 @@
  * Shows a horizontal row of 50 year chips counting back from the current year, and reports the
  * first day of the chosen year to the caller as a LocalDate. Tapping a chip changes a remembered
  * index. An effect keyed on that index converts the year and calls the callback, including once on
- * first composition for the current year.
+ * first composition for the current year. A second effect keyed on the same index scrolls the row
+ * so that the chosen chip moves to the middle, as far as the ends of the list allow.
  */
 package com.belrolor.talberel.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,23 @@
 import com.belrolor.talberel.utils.now
 import kotlinx.datetime.LocalDate
 
+/*
+ * Scrolls the list until the middle of the item at the given index meets the middle of the
+ * viewport. Near either end of the list the scroll stops early, because there is nothing further
+ * to show. An item that is not on screen has no measured position, so the list then stays where
+ * it is.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+
+    // A positive distance scrolls towards later indexes, a negative one back towards index 0.
+    animateScrollBy(itemCenter - viewportCenter)
+}
+
 @Composable
 fun YearFilteringRow(
     onSelectedYearChanged: (date: LocalDate) -> Unit
@@ -43,6 +63,12 @@
     // composition is recreated.
     var selectedIndex by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
+
+    // This is kept apart from the effect that reports the date, so the callback never waits for
+    // the animation. A new selection cancels a scroll that is still running.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToCenter(selectedIndex)
+    }
 
     // Index 0 is the current Jalali year, each following index goes one year back
     LaunchedEffect(selectedIndex){
@@ -69,8 +95,8 @@
                         RoundedCornerShape(Dimen.corner_large)
                     )
                     .clickable {
-                        // Changing the index restarts the LaunchedEffect above, which sends the
-                        // new date.
+                        // Changing the index restarts both LaunchedEffects above: one scrolls
+                        // this chip to the middle, the other sends the new date.
                         selectedIndex = index
                     }
                     .run {
